The circular progress view gives no trace when it shows something other than what it was asked to show. Out-of-range progress is quietly changed to 0 or 100, a lower value arriving after completion is dropped, and a size or padding that yields a hairline stroke or an oval arc passes unnoticed. Someone looking at a stuck or misshapen indicator has nothing in logcat to go on. Please make these situations diagnosable from the log, along with completion and the computed geometry, without flooding it during a long upload. What is drawn must not change.

The view makes several silent decisions. In setProgress a value below 0 becomes 0, a value above 100 becomes 100, and once 100 is stored the whole body is skipped. In onSizeChanged the stroke and the arc bounds are derived from whatever size and padding the layout provides, with no check that the result makes sense. Each of these can leave the screen disagreeing with the caller, and none leaves a trace.

The case that would confuse people most is the terminal 100. The recording screen looks the view up in its save dialog and passes its progress cast to int. If the same dialog were used for a second save, a call with 30 would meet a stored 100, fail the outer condition and do nothing, so the check state would stay up. That may well be the desired behaviour, so I keep it, but it deserves a warning that names the refused value. A repeated 100, or something above it, after completion is harmless because the view already shows the finished state, so I only report values under 100.

Volume matters because progress callbacks probably arrive many times per save. Logging every call would bury the useful lines. Negative values are the likeliest to repeat, for instance if a total size is unknown and the computed percentage comes out below zero each time. Late values can also come in a run. I therefore keep one boolean for each of those two cases and warn the first time only. The flags belong to the instance, so a freshly created view reports again. A value above 100 needs no flag: it stores 100, and the outer condition keeps that branch from being reached again. The same argument makes the completion message appear at most once.

Taking concrete calls on a new view, setProgress(-5) stores 0 and redraws today, and it still does, now with a warning containing -5. A following setProgress(-7) stores 0 again and adds no second warning. setProgress(120) stores 100 and now gives a warning with 120 plus the debug message about completion. After that, setProgress(30) leaves 100 in place as before and produces one warning, while a further setProgress(40) is ignored quietly.

For the geometry, a 200x200 view without padding gets a stroke of 10 and bounds from (0,0) to (180,180), which is a square and earns only the debug line. A 200x300 view gets bounds 180 wide and 280 high, so an arc fitted to them is an oval, and that now gives a warning. Padding can do the same: with a left padding of 8 and no top padding, a 200x200 view has bounds 172 wide and 180 high, since the left edge moves and the right edge does not.

That is why I compare the width and height of arcRect itself rather than the view's width and height. Comparing w with h would miss the uneven padding case. Equal left and top padding still gives a square and no warning, but the debug line includes both paddings so a shifted arc can be explained. The exact float comparison is safe at ordinary view sizes, because every edge is assigned from an integer.

The stroke has its own trap. Because viewWidth / 20 is integer division, a width of 19 gives 0, and Android's Paint treats a stroke width of 0 as a hairline. I warn about that only when the width is positive, because a view collapsed to zero width draws nothing worth reporting. These messages belong in onSizeChanged rather than in drawing code, since it runs on size changes and not on each frame.

No stored value, condition for storing it or call to invalidate changes, so callers get what they get now. A test with captured log output should pin down one warning for two negative calls, one for two late lower calls, none for a repeated 100, and the stroke warning at width 19 but not at 20. It should also check that the 200x300 case warns and the 200x200 case does not.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.fentalia.toolsmodule.R;
@@ -29,6 +30,18 @@
  */
 
 public class CircleProgressView extends View {
+    private static final String TAG = "CircleProgressView";
+
+    /**
+     * Set after the first warning about a negative value, so a run of them is logged once.
+     */
+    private boolean negativeProgressLogged = false;
+    /**
+     * Set after the first warning about a lower value refused at 100, so a run of them is logged
+     * once.
+     */
+    private boolean lateProgressLogged = false;
+
     /**
      * Drawn first, as a full ring under the progress arc.
      */
@@ -105,19 +118,32 @@
 
     /**
      * Out-of-range values are clamped, so 120 becomes 100 and -5 becomes 0. Once 100 is stored,
-     * even lower values are ignored, which keeps the view in its check state.
+     * even lower values are ignored, which keeps the view in its check state. Clamped and ignored
+     * values are logged, repeated ones only the first time.
      */
     public void setProgress(int progress) {
         //如果已经 100% 则不更新状态
         if (this.progress != 100) {
             if (progress < 0) {
+                if (!negativeProgressLogged) {
+                    negativeProgressLogged = true;
+                    Log.w(TAG, "setProgress: " + progress + " is below 0, using 0");
+                }
                 this.progress = 0;
             } else if (progress > 100) {
+                // Logged at most once, because 100 is terminal.
+                Log.w(TAG, "setProgress: " + progress + " is above 100, using 100");
                 this.progress = 100;
             } else {
                 this.progress = progress;
             }
+            if (this.progress == 100) {
+                Log.d(TAG, "setProgress: completed, later values are ignored");
+            }
             invalidate();
+        } else if (progress < 100 && !lateProgressLogged) {
+            lateProgressLogged = true;
+            Log.w(TAG, "setProgress: " + progress + " ignored, already completed");
         }
 
     }
@@ -130,10 +156,20 @@
         // For a 200x200 view with no padding, the stroke is 10 and arcRect becomes (0,0)-(180,180)
         // before drawProgressArc offsets the path.
         strokeWidth = viewWidth / 20;
+        if (viewWidth > 0 && strokeWidth == 0) {
+            Log.w(TAG, "onSizeChanged: width " + viewWidth + " is under 20 px, stroke is a hairline");
+        }
         arcRect.left = getPaddingLeft();
         arcRect.top = getPaddingTop();
         arcRect.right = viewWidth - (strokeWidth * 2);
         arcRect.bottom = viewHeight - (strokeWidth * 2);
+        Log.d(TAG, "onSizeChanged: size " + viewWidth + "x" + viewHeight + ", stroke " + strokeWidth
+                + ", padding left " + getPaddingLeft() + " top " + getPaddingTop() + ", arc " + arcRect);
+        // Uneven left and top padding can make the bounds non-square even in a square view.
+        if (arcRect.width() != arcRect.height()) {
+            Log.w(TAG, "onSizeChanged: arc bounds are " + arcRect.width() + "x" + arcRect.height()
+                    + ", progress arc is an oval");
+        }
     }
 
     @Override
